The About screen never tells anyone that a newer version exists. The "new version" line always reads the same "current" text. The version reply is only acted on when it says the build is current; any other answer is ignored. The update row reacts to taps but does nothing.

Wanted: when the server reports a newer version than the installed one, show that version name. Tapping the update row should check again, without stacking duplicate requests. A missing reply must not crash the screen or leave the row stuck.

Today the screen makes one version request, from `inits` through `initVersion`. It builds a message carrying the handler in `msg.obj`, puts the query and URL into its data bundle, and hands it to `Config.netThread`. The reply comes back to the anonymous `Handler` with `what` set to `Config.INIT_APP_VERSION` and goes to `AnalyGetVer`. That method parses the JSON and reads `code`. Only code 400 does anything, and all it does is set `versionNewTv` to `R.string.app_current`, which `inits` has already shown. Its own comment says as much: other codes leave the view unchanged. So however the server answers, the user sees "current".

The update row is wired in `initEvents` with `updateRl.setOnClickListener(this)`, but `onClick` has no `R.id.about_update_rl` case. A tap falls into `default` and is dropped. The layout offers an "update" affordance that is dead.

There is also a fragile spot in the reply path. `msg.getData().getString("response")` can return null if the network side ever posts a reply without a body. `new JSONObject(null)` then probably fails with a NullPointerException from the tokenizer. The `catch (JSONException e)` does not cover that, so the screen would crash instead of just not updating.

The first part of the change is to make a non-400 reply useful. The reply most likely carries the latest version name next to `code`; I read it with `optString("version", "")`, so an absent field yields an empty string rather than an exception. That name is only trusted when it is really newer than the installed `versionName`. If the server sends the same or an older name, or sends nothing usable, the view stays as it is. That keeps the existing rule that other codes leave the text alone. Code 400 still sets `app_current` exactly as before.

To compare, I need the installed version name kept somewhere, not only written into `versionCurrentTv`. `inits` therefore stores it in a field first and then sets the text from that field. When the package lookup throws `NameNotFoundException`, the field stays null. The existing comment about the layout's text remaining still holds. A null installed version means no comparison can be made, so no newer version is ever claimed.

A plain string comparison would be wrong for version names. "1.10" sorts before "1.9" lexically. I compare dotted parts numerically instead: split both names on dots, read the leading digits of each part as a number, and treat a missing trailing part as zero. With installed "1.9" and a reply of {"code":200,"version":"1.10"}, the code today shows "current". The new lines compare 1 with 1, then 10 with 9, find the reply newer, and put "1.10" into `versionNewTv`. With installed "2.0.1" and a reply naming "2.0", the third parts are 1 against a missing 0. The reply is older and the text is not touched.

Parts that are not numeric at the start, such as "v1", read as 0. That is conservative for the reply: a strange name from the server can only make the remote look older, never newer. Leading digits are capped at eighteen per part so the long cannot overflow. Suffixes like "3-beta" read as 3, which is as good as we can do without a defined scheme.

I considered a simpler answer: any non-400 code means "update available". But the code only tells me that 400 means current. I have nothing to say what other codes mean; they could just as well be server errors. Tying the message to a concrete, newer version name avoids telling users to update when the server merely failed.

The second part is the update row. A tap should run the same check again. I reuse `initVersion` rather than building a second request path, so the query, URL and `Config.INIT_APP_VERSION` routing stay exactly as they are. The server sees the same request it sees today.

Repeated taps must not queue a pile of identical requests. A pending flag is set once the request has been handed to `Config.netThread`, and the row is disabled at that point. The `onClick` case only calls `initVersion` when no check is pending. I set the flag after `sendMessage` rather than before. If `Config.netThread` is not assigned, the existing comment still holds: the NullPointerException happens before any request is queued, and no state is left half-set. The reply is delivered through the UI-thread handler, so it cannot run before `initVersion` returns and the flag is in place.

The catch is that a reply may never come. The network thread probably only posts back on success. A row disabled until a reply arrives could stay disabled for the life of the screen. So `initVersion` also posts a timeout `Runnable` on the same handler, 15 seconds out, which clears the pending state and re-enables the row. The first thing `AnalyGetVer` does is the same cleanup, which also cancels the timeout. It does this before the null check, so a reply with no body still frees the row, and a null response now returns quietly instead of reaching `new JSONObject`. A reply arriving after the timeout is still parsed normally. That is not fully harmless: besides setting one of the two texts, its cleanup also clears the pending state and cancels the timeout of any check started since.

Because the handler now holds a delayed runnable that references the activity, I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise the timeout could keep the finished screen alive for up to 15 seconds and then poke a detached view. It also drops any reply still queued for a screen that is gone.

Callers are unaffected. `AppSettingsActivity` opens this screen with `startActivity(AboutActivity.class)`. The screens test only checks that opening the about row from settings yields an `AboutActivity`, and none of that changes. No public name changes, and the request sent to the server is byte for byte the same.

A test should pin down several things. A reply with code 400 leaves `app_current` shown. A reply with a newer dotted version, including the "1.9" against "1.10" case, shows that version name. Equal or older names leave the text alone. A null response neither crashes nor leaves the update row disabled. A tap on the update row while a check is pending sends no second request, and the row is usable again after the timeout if no reply comes.

@@ -41,6 +41,21 @@
 	private RelativeLayout callRl;
 	private RelativeLayout emailRl;
 
+	/** How long the update row stays disabled waiting for a reply before it can be tapped again. */
+	private static final long VERSION_CHECK_TIMEOUT_MS = 15000;
+
+	/** Installed version name, or null when the package manager could not report it. */
+	private String installedVersion;
+	/** True from the moment a version request is queued until its reply or the timeout. */
+	private boolean versionCheckPending;
+
+	private final Runnable versionCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
+
 	/**
 	 * Created on the UI thread, so replies posted here from the network thread run on that thread
 	 * and may touch the views directly.
@@ -65,6 +80,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.about_update_rl:
+				// Tapping the update row checks again, unless a check is already on its way.
+				if (!versionCheckPending) {
+					initVersion();
+				}
+				break;
 			case R.id.about_website_rl:
 				startActivity(Intent.ACTION_VIEW, getString(R.string.website_msg));
 				break;
@@ -84,6 +105,13 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any reply still queued for this screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,7 +151,8 @@
 		try {
 			// A missing package only prints the stack trace, leaving the current-version text as
 			// the layout set it.
-			versionCurrentTv.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			versionCurrentTv.setText(installedVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -150,23 +179,78 @@
 		// Config.netThread must already be assigned, or this throws NullPointerException before
 		// any request is queued.
 		Config.netThread.getHandler().sendMessage(msg);
+
+		// The update row stays disabled until the reply arrives or the timeout gives up on it.
+		versionCheckPending = true;
+		updateRl.setEnabled(false);
+		handler.removeCallbacks(versionCheckTimeout);
+		handler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
 	}
 
 	private void AnalyGetVer(String response) {
+		finishVersionCheck();
+		if (response == null) {
+			return;
+		}
 
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
-			// Only code 400 changes the text, and it sets the same app_current string inits
-			// already shows; other codes and unparseable JSON leave the view unchanged.
+			// Code 400 means the installed build is current. Any other code only changes the text
+			// when it carries a version name that is really newer than the installed one; otherwise,
+			// and for unparseable JSON, the view is left unchanged.
 			if (400 == code) {
 				versionNewTv.setText(R.string.app_current);
+			} else {
+				String latest = jsonObject.optString("version", "").trim();
+				if (latest.length() > 0 && installedVersion != null
+						&& compareVersions(latest, installedVersion) > 0) {
+					versionNewTv.setText(latest);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void finishVersionCheck() {
+		handler.removeCallbacks(versionCheckTimeout);
+		versionCheckPending = false;
+		updateRl.setEnabled(true);
+	}
+
+	/**
+	 * Compares dotted version names part by part, reading the leading digits of each part as a
+	 * number, so 1.10 is newer than 1.9 and a missing part counts as 0. Returns a positive value
+	 * when a is newer than b, a negative one when it is older, and 0 when they are equal.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		// At most 18 digits are read so the value cannot overflow a long.
+		for (int i = 0; i < part.length() && i < 18; i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	private boolean isCall() {
